The calculator takes both a year of manufacture and an age band, but nothing tells the user when the two contradict each other. A 2010 vehicle marked "Upto 5 Years" goes through silently. Show a brief on-screen message on calculate when the year clearly does not fit the chosen band. The premium must still be calculated from the selected band, and borderline years must not trigger the message.

The calculate handler already has what it needs to spot this. It reads the current year into yom2 and subtracts yom1 to get yom3, the vehicle's age by calendar year. Nothing in the lines around that subtraction compares yom3 with the age band, so the two inputs can contradict each other unnoticed. The band probably decides the own-damage rate further on, which makes a wrong band the costlier slip: the breakdown would look normal while resting on the wrong rate.

I considered letting the year pick the band and dropping the manual choice, since yom3 is right there. I prefer not to. The year carries no month, so it cannot settle the band near a boundary, and overriding the user's choice would change premiums that come out today. A message keeps the selection authoritative and only points at the contradiction. A Toast suits this because the handler can carry on without waiting for an answer, and it needs no new view in the layout. Blocking the calculation would be too strong for a check based on calendar years alone.

The missing month is also why the comparison needs slack. Two vehicles with the same yom3 can differ in real age by almost a year either way, so I allow one year on each side of the band. "Upto 5 Years" covers 0 to 5 and is accepted up to a yom3 of 6; "6 to 7 Years" is accepted from 5 to 8; "Above 7 Years" is accepted from 7 upwards. I apply the slack to the vehicle age rather than to the limits, because the open-ended band uses Integer.MAX_VALUE as its upper limit and adding one to that would overflow. A band text the check does not recognise counts as fitting, so a reworded spinner item never produces a false message.

Take a current year of 2025. With 2010 and "Upto 5 Years", yom3 is 15; today the handler moves on without a word, while with the check 14 exceeds 5 and the message appears. With 2019 and the same band, yom3 is 6, and 5 is within the limit, so nothing is shown, just as now. A year two or more ahead of the current one fits no band and also gets the message, which is reasonable for a mistyped year.

Tests should pin the boundaries: 6 quiet and 7 flagged for the first band, 5 and 8 quiet with 4 and 9 flagged for the middle one, 7 quiet and 6 flagged for the last. They should derive the entered year from the calendar, or they will drift as time passes. One case should also confirm that a flagged calculation still opens the next screen with the same figures. Gsbm starts this activity with a plain Intent, and that call needs no change.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -288,6 +289,12 @@
 
                 yom2= Calendar.getInstance().get(Calendar.YEAR);
                 yom3 =yom2-yom1;
+
+                // The rate follows the selected age band alone, so a band that contradicts the
+                // year is only pointed out, and the calculation goes on with the selection.
+                if (!ageBandFitsYear(age_veh1, yom3)) {
+                    Toast.makeText(v.getContext(), "Age of vehicle does not match the year of manufacture", Toast.LENGTH_LONG).show();
+                }
 
 
 
@@ -594,4 +601,29 @@
         });
 
     }
+
+    /**
+     * Tells whether an age in calendar years is plausible for the selected age band. The year of
+     * manufacture carries no month, so one year of slack is allowed on either side of the band.
+     * An unknown band is treated as fitting.
+     */
+    private boolean ageBandFitsYear(String ageBand, int vehicleAge) {
+        int low;
+        int high;
+
+        if (ageBand.equals("Upto 5 Years")) {
+            low = 0;
+            high = 5;
+        } else if (ageBand.equals("6 to 7 Years")) {
+            low = 6;
+            high = 7;
+        } else if (ageBand.equals("Above 7 Years")) {
+            low = 8;
+            high = Integer.MAX_VALUE;
+        } else {
+            return true;
+        }
+
+        return vehicleAge + 1 >= low && vehicleAge - 1 <= high;
+    }
 }
